When a module turns on the radial slot layout, only its input slots are arranged around the box. Output slots are never placed in that mode. They keep whatever position they had when created, which is probably the box origin, so they sit hidden on top of the box and are hard to grab for wiring. Modules with outputs cannot use the radial look today.

Wanted: the radial layout should place output slots as well, on the side opposite the inputs. Input placement must stay exactly as it is now, so existing patches look the same.

`positionSlots` has two branches. When `roundSlotPosition` is false, it loops twice, once over `inSlots` and once over `outSlots`, and computes `rx` and `ry` for each slot from the box form. When `roundSlotPosition` is true, the else branch touches only `inSlots`. It starts an angle `w` at `-1.57f - (step * (inSlots.size() - 1))`, adds `step` (0.5) before each use, and puts each slot at `sin(w) * size`, `cos(w) * size`. `outSlots` does not appear in that branch at all, so a round module's output slots never get `setPos` called.

The cause is simply that the radial branch handles only `inSlots`. The javadoc of `positionSlots` promises that setting `roundSlotPosition` will "place the slots around the center of the box in a radial configuration". It does not say "the input slots". A module with outputs that flips the flag gets a half-finished layout. The outputs stay at the position their GUI object had after `createGui`, which is probably the box origin, so they end up under or on top of the box.

I want outputs to follow the same rule as inputs, mirrored across the vertical axis. The inputs fan out on the left. Starting at about -π/2 gives sin ≈ -1, so x ≈ -size, and as `w` grows toward -1.07 the slots move down and inward. Negating x for outputs puts them on the right side, at the same heights. That matches the rectangular layout's convention of inputs on the left edge and outputs on the right, and it matches the round-box form in the non-radial branch, which uses `size * 0.5f * (in ? -1 : 1)`. So the mirrored rule fits what the code already does elsewhere, and the i-th output lines up level with the i-th input.

The code suggests two ways to do this. One is to copy the input loop a second time for `outSlots` with a sign flip. The other is what the first branch already does: one body driven by a list and an `in` flag. I prefer a small private helper that takes `List<? extends AbstractSlot>` and a boolean. The else branch then calls it once for `inSlots` and once for `outSlots`. That keeps one copy of the angle math. The helper is private so it cannot clash with anything subclasses define, and subclasses that override `positionSlots` keep full control as before.

The most important constraint is that input placement must not move at all, because saved patches and existing round modules depend on it. The helper keeps the exact starting expression, the 0.5 step and the add-before-use order. The sign factor is written as `side * (float) Math.sin(w) * guiObject.size`, which is evaluated left to right. Multiplying a float by 1 is exact, so for inputs the product is bit-for-bit the same as the current `(float) Math.sin(w) * guiObject.size`. The y expression is unchanged for both sides.

A worked example with two input slots and a box of size s. Today `w` starts at -2.07, and the slots land at w = -1.57 and w = -1.07. That gives roughly (-s, 0.0008s) and (-0.877s, 0.480s). Under the new lines the inputs get the same two points. Two outputs on the same module now get roughly (s, 0.0008s) and (0.877s, 0.480s), where today they are left unplaced.

With a single slot, the starting value is -1.57 with nothing subtracted, and the first increment takes it to -1.07. So one input sits at about (-0.877s, 0.480s) and one output at about (0.877s, 0.480s). The existing comment says angles "start a quarter turn back". That is only roughly true, since the first used angle is a step past the start. I keep the comment's example but reword it to speak of slots rather than inputs, since the helper now serves both lists. It stays accurate for the two-slot case: -1.57 and -1.07.

When the input and output counts differ, each list computes its own start from its own `size()`. So the last slot on each side always lands at -1.07, and the fans grow upward from there. This follows from treating each list independently, as the rectangular branch also does with `ss.size()`. I think that is the right behaviour. Forcing outputs onto input angles would leave odd gaps when a module has, say, three inputs and one output.

Null entries need a decision. The rectangular branch skips a null slot but still advances `i`, which leaves a gap. The current radial loop dereferences `s.gui` unconditionally and would fail on a null entry. Since the helper now handles both lists through the same `List<? extends AbstractSlot>` path as the rectangular branch, I have it behave the same way: advance `w` for every entry and only call `setPos` on non-null slots. For lists without nulls this changes nothing, because `w` is advanced before the check exactly as before.

A null list is handled by an early return. The old code had the same guard as `if (inSlots != null)`. Outputs need it too, because `outSlots` is created lazily by `addSlot` and stays null for modules that never add an output.

Nothing else in the class has to change. `gui()` already adds every out slot's GUI as a child of the box before calling `positionSlots`, so the new `setPos` calls have a GUI object to act on. Serialization writes the default fields and the box position but no slot positions, and `duplicate` copies no layout state, so neither is affected. The `roundSlotPosition` field currently has no doc of its own. I add one saying what the flag now does on each side, and I update the `positionSlots` javadoc so it no longer implies only one kind of slot is handled and so it describes the mirroring.

I considered making the 0.5 rad spacing or the mirroring configurable. That would widen the change beyond closing the gap, and no module in the program seems to need it yet. The helper keeps the step in one local, so lifting it into an option later would be easy.

A test should pin down three things. First, with `roundSlotPosition` set, the input slot positions for one and for two inputs are exactly what the current formula gives, for example (-0.877s, 0.480s) for a single input. Second, each output has the negated x and identical y of the input at the same index when the counts match. Third, a module with outputs but no inputs no longer leaves its outputs at their creation position, and one whose `outSlots` is null does not fail. A case with a null entry in the list should show the remaining slots keeping their index-based angles.

For callers the only visible difference is that round modules now get their output slots moved to the right side of the box. Non-round layout, input placement, the event dispatch in `postInit` and every public name stay as they are.

@@ -87,7 +87,9 @@
 	 * <p>
 	 * However, if you simply wish to place the slots around the center of the box in a radial configuration you can set the
 	 * field {@link #roundSlotPosition} to true. The radius of the circle is then defined by the main box size, or to be more
-	 * precise: {@link DisplayObject#size}.
+	 * precise: {@link DisplayObject#size}. In the radial configuration input slots fan out on the left side of the box and
+	 * output slots take the mirrored positions on the right side, so the i-th output sits level with the i-th input when both
+	 * lists have the same length.
 	 */
 	public void positionSlots() {
 		if (!roundSlotPosition) {
@@ -122,17 +124,36 @@
 				}
 			}
 		} else {
-			if (inSlots != null) {
-				float step = 0.5f;
-				// Angles start a quarter turn back (about -pi/2) and are spread 0.5 rad apart; the
-				// loop adds the step before each use, so with two inputs the slots land at -1.57
-				// and -1.07 rad.
-				float w = -1.57f - (step * (inSlots.size() - 1));
-				for (InSlot s : inSlots) {
-					w += step;
-					s.gui.setPos((float) Math.sin(w) * guiObject.size,
-							(float) Math.cos(w) * guiObject.size);
-				}
+			positionSlotsRound(inSlots, true);
+			positionSlotsRound(outSlots, false);
+		}
+	}
+
+	/**
+	 * Places the given slots on a circle of radius {@link DisplayObject#size} around the box center. Input slots are placed on
+	 * the left side of the box; output slots get the same angles mirrored across the vertical axis, i.e. the same y and the
+	 * negated x, which puts them on the right side.
+	 *
+	 * @param ss the slots to place, may be null
+	 * @param in true for input slots, false for output slots
+	 */
+	private void positionSlotsRound(List<? extends AbstractSlot> ss, boolean in) {
+		if (ss == null)
+			return;
+		float step = 0.5f;
+		// Angles start a quarter turn back (about -pi/2) and are spread 0.5 rad apart; the
+		// loop adds the step before each use, so with two slots they land at -1.57 and
+		// -1.07 rad.
+		float w = -1.57f - (step * (ss.size() - 1));
+		// Inputs keep the plain sine for x; outputs negate it to sit on the opposite side.
+		float side = in ? 1 : -1;
+		for (AbstractSlot s : ss) {
+			// The angle advances even for null slots, so a null entry leaves a gap instead of
+			// shifting later slots, as in the rectangular layout.
+			w += step;
+			if (s != null) {
+				s.gui.setPos(side * (float) Math.sin(w) * guiObject.size,
+						(float) Math.cos(w) * guiObject.size);
 			}
 		}
 	}
@@ -199,6 +220,10 @@
 	/** Set to false if slots shall not be created. */
 	public boolean showSlots = true;
 
+	/**
+	 * If true, {@link #positionSlots()} arranges the slots on a circle around the box center instead of along its edges: input
+	 * slots on the left, output slots mirrored on the right.
+	 */
 	public boolean roundSlotPosition = false;
 
 	/** The GUI element associated with this module. */
